The dead zone that separates a resting finger from a real drag in the reactions popup is sensitive to the popup's own position. If the popup moves or its padding changes between two pointer events, a finger that has barely moved can be taken for a drag, and a real drag can be swallowed when the popup shifts the same way. Only the finger's own travel should decide whether a drag has begun. Accepted events must still arrive in the popup's local coordinates, and the existing distances must stay as they are.

The processor does two jobs with one pair of numbers. It turns the raw window position into popup-local x and y by subtracting the popup's position and padding, and it uses the same x and y to decide whether the finger has left the dead zone. The first job is right to depend on the popup. The second is not, because the question there is how far the finger has travelled.

The cause is that the origin is stored as Offset(x, y), which is already popup-local. That origin freezes the popup position and padding of the first call, while each later x and y uses whatever the current call passes. When popupPositionInWindow is the same every time, the two offsets cancel out and the distance is correct. When it differs, the difference is added to the finger's distance. Since the position comes in as an argument on every call, nothing guarantees that it is stable. Before the popup has been placed it is probably still zero or provisional, which is just when the first events of a long press could arrive.

Take a first event at raw (300, 900) with the popup at (0, 0) and padding 20. The stored origin is (280, 880). The popup then settles at (100, 700) and the finger drifts to raw (302, 901), giving local (182, 181). The horizontal difference is 98, within the limit of 100, but the vertical one is 699, far above 50, so the move is accepted although the finger moved two pixels across and one down. Because moveEventAccepted latches, every later move of the gesture passes too. With the origin kept in window coordinates the same input gives distances of 2 and 1, and the move is held back.

The opposite error exists as well. With the popup at (100, 700) and padding 20, a first event at raw (300, 900) is stored as (180, 180). If the popup shifts down to (100, 760) while the finger goes to raw (300, 960), the local position is again (180, 180), so the present check sees no movement at all. Measured in the window, the vertical distance is 60, which exceeds 50, and the drag is recognised as it should be.

So I store rawPosition as the origin and compare raw positions only. The local x and y stay computed exactly as before, from the current popup position, because the returned event has to match where the popup is now. I considered keeping the local origin and shifting it whenever the popup position or padding changes, but that means remembering two more values just to undo a subtraction that never needed to happen. Resetting the origin when the popup moves is worse: it would discard travel the finger has already made.

The comparison moves into a small private function, hasLeftDeadZone, which takes only the two window positions. That makes it hard to mix popup-local values back in by accident. Reading the origin into a local value, with the raw position stored on first use, also removes the two non-null assertions in the condition. The origin is still taken from whichever event arrives first, whatever its type, and resetState still clears both the flag and the origin.

The limits need care because they are exclusive. A distance of exactly 100 across or 50 down stays inside the dead zone today, and it has to stay inside. I keep the strict comparisons and the same constants, and note on them that they are pixels of finger travel. For a popup that does not move, decisions are the same apart from possible float rounding right at a limit with fractional coordinates, since the comparison no longer goes through the popup subtraction.

The signature of shouldAcceptEvent, its parameters and its nullable result do not change, so the interactions bar, which remembers one processor, and the popup, which takes an optional one, need no adjustment. What they can notice is only the intended difference: a popup that changes place no longer starts or hides a drag. I document on the function that position and padding only place the returned event, since that is the contract callers can now rely on.

A test should pin down both examples above: the resting finger under a moving popup yields null, and the real drag alongside a moving popup yields a move event at local (180, 180). It should also check that a move of exactly (100, 50) from the origin is held back with a fixed popup, that (80, 60) passes, and that after resetState the next event sets a fresh origin. Because the result is an Android MotionEvent, such a test probably needs an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Converts Compose pointer events into popup-local Android MotionEvents and passes a drag on only
- * once it leaves a dead zone around its first position. The origin and the accepted flag persist
- * across calls, so resetState must run between gestures.
+ * once it leaves a dead zone around its first position. The dead zone is measured in window
+ * coordinates, so a popup that changes place mid-gesture does not count as a drag. The origin and
+ * the accepted flag persist across calls, so resetState must run between gestures.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
@@ -15,8 +16,17 @@
     var onPointerEvent: (PointerEvent) -> Unit = {}
 
     private var moveEventAccepted = false
-    private var originalEventPosition: Offset? = null
+    // First position of the gesture in window coordinates. It must not include the popup's own
+    // position, which can still change while the finger rests.
+    private var originalPositionInWindow: Offset? = null
 
+    /**
+     * Returns the popup-local MotionEvent for [pointerEvent], or null while the finger stays in the
+     * dead zone. A release is passed on only after an accepted move.
+     *
+     * [popupPositionInWindow] and [popupPaddingPx] only place the returned event inside the popup.
+     * They may differ from one call to the next without affecting the dead zone.
+     */
     fun shouldAcceptEvent(
         pointerEvent: PointerEvent,
         popupPositionInWindow: IntOffset,
@@ -28,20 +38,14 @@
         val x = rawPosition.x - popupPositionInWindow.x - popupPaddingPx
         val y = rawPosition.y - popupPositionInWindow.y - popupPaddingPx
 
-        // Save the original event position only once
-        if (originalEventPosition == null) {
-            originalEventPosition = Offset(x, y)
-        }
+        // Save the original event position only once, as it arrived and without the popup offset
+        val originInWindow = originalPositionInWindow
+            ?: rawPosition.also { originalPositionInWindow = it }
 
         val acceptedMotionEventAction = when (pointerEvent.type) {
             PointerEventType.Move -> {
-                // Once one move passes, all later moves pass. For example, origin (0,0) and a move
-                // to (80,60) pass, because 60 exceeds 50.
-                if (moveEventAccepted ||
-                    abs(x - originalEventPosition!!.x) > MIN_MOVE_DISTANCE_HORIZONTAL ||
-                    abs(y - originalEventPosition!!.y) > MIN_MOVE_DISTANCE_VERTICAL
-                ) {
-                    // Check if the initial motion distance exceeds some threshold.
+                // Once one move passes, all later moves pass.
+                if (moveEventAccepted || hasLeftDeadZone(originInWindow, rawPosition)) {
                     moveEventAccepted = true
                     MotionEvent.ACTION_MOVE
                 } else {
@@ -68,7 +72,18 @@
      */
     fun resetState() {
         moveEventAccepted = false
-        originalEventPosition = null
+        originalPositionInWindow = null
+    }
+
+    /**
+     * Tells whether the finger itself has travelled far enough. Both positions are in window
+     * coordinates. For example, origin (300,400) and a move to (380,460) leave the dead zone,
+     * because 60 exceeds 50. A move to (400,450) does not, because both limits are exclusive.
+     */
+    private fun hasLeftDeadZone(originInWindow: Offset, positionInWindow: Offset): Boolean {
+        val distance = positionInWindow - originInWindow
+        return abs(distance.x) > MIN_MOVE_DISTANCE_HORIZONTAL ||
+            abs(distance.y) > MIN_MOVE_DISTANCE_VERTICAL
     }
 
     data class PointerEvent(
@@ -77,6 +92,8 @@
     )
 
     companion object {
+        // Finger travel in window pixels that a move must exceed, on either axis, to count as a
+        // drag.
         private const val MIN_MOVE_DISTANCE_HORIZONTAL = 100
         private const val MIN_MOVE_DISTANCE_VERTICAL = 50
     }
